The preferences keys in the testcase string constants are all spelled out as full literals, so the text "testcase.preferences" is repeated in almost forty places, and each control group (border, button, checkbox, label, radio, tab, HTTP header button) repeats its own segment as well. The rest of the interface already builds its keys from a prefix and the shared suffixes, and the file's own comment points out that the preferences title keys do not. A typo in one literal would quietly move a key out of its group. The preferences keys should be built from one shared prefix and per-group segments, with every key value staying exactly as it is.

The interface is a flat list of message keys. Outside the preferences section, most of it follows one pattern: a dotted prefix such as "async.error" or "testcase.not.run" is concatenated with one of the four suffix constants, _INTERNALTITLE, _TITLE, _SUBTITLE or _MESSAGE. The preferences section does not follow it. Its comment says so directly: the keys are written out in full, even though TESTCASE_PREFERENCES_INTERNALTITLE, _SUBTITLE and _TITLE end in the same text the suffixes hold. So the largest block of the file, every key under "testcase.preferences", is a run of hand-typed literals.

The cost is duplication. The root "testcase.preferences" appears in every one of those literals, and inside each group the next segment repeats too: ".border" three times, ".button" four times, ".checkbox" three times, ".label" nine times, ".radio" six times, ".tab" four times and ".http.header.button" three times. Nothing ties these together. If a maintainer mistypes "testcase.preference.label.timeout.unit" in one line, it still compiles and simply becomes a key that no bundle entry matches. The grouping the names suggest exists only in the names, not in the values.

I want the preferences section to read like the rest of the file: a root prefix held once, a prefix per control group built from it, and each key built from its group prefix plus the remaining dotted segment. The three title keys should use the existing suffix constants, which is exactly what the current comment hints at.

The alternative the file itself suggests is to leave the literals and only fix their comment. That keeps the duplication and the risk of a stray typo, so it does not solve anything. Another option is to introduce new suffix-like constants such as ".description" or ".advanced" in the style of _TITLE. That does not fit: those segments are used once each, so a constant for them adds names without removing repetition. The repetition sits in the prefixes, so the prefixes are what should be named.

The naming follows the file's own style: upper case with underscores, the group name mirroring the key names it serves. I add TESTCASE_PREFERENCES_PREFIX for the root, and TESTCASE_PREFERENCES_BORDER_PREFIX, _BUTTON_PREFIX, _CHECKBOX_PREFIX, _LABEL_PREFIX, _RADIO_PREFIX, _TAB_PREFIX and _HTTP_HEADER_BUTTON_PREFIX for the groups. The convention matches the suffixes: a prefix has no trailing dot, and every appended segment starts with a dot. Keeping that rule consistent is what prevents doubled or missing dots.

Every existing constant name stays, and every value must stay character for character, because these strings are looked up in message bundles and changing one would break the lookup. Since the fields are interface fields, they are public static final, and a concatenation of string constants is itself a compile-time constant. So the rewritten keys can still be used in switch labels and annotations, and compilers inline them into callers exactly as before. Because the values do not change, a caller compiled against the old interface holds the same inlined text as one compiled against the new one.

Two examples show the values are preserved. Today TESTCASE_PREFERENCES_BUTTON_INSPECTION_GOTO is the literal "testcase.preferences.button.inspection.goto". Afterwards it is TESTCASE_PREFERENCES_BUTTON_PREFIX plus ".inspection.goto", where the button prefix is TESTCASE_PREFERENCES_PREFIX plus ".button". That gives "testcase.preferences" + ".button" + ".inspection.goto", which is the same string. Likewise TESTCASE_PREFERENCES_TITLE, today "testcase.preferences.title", becomes TESTCASE_PREFERENCES_PREFIX plus _TITLE, that is "testcase.preferences" + ".title", again identical.

Some segments need care because they look alike across groups. The tab key TESTCASE_PREFERENCES_TAB_HTTP_HEADER is "testcase.preferences.tab.http.header", under the tab prefix. The HTTP header buttons are "testcase.preferences.http.header.button.add" and its siblings, which sit directly under the root rather than under ".button". So the HTTP header button prefix has to be the root plus ".http.header.button", not the button prefix plus anything. The existing comment about these buttons stays true, and I adjust it to say they get their own prefix. Similarly, label keys such as ".trace.max.size", ".tracelevel" and ".trace.settings" and radio keys ".trace.full" and ".trace.moderate" each keep their own full remaining segment. I do not try to factor out a shared ".trace" inside them, because that would give names to fragments that do not mark a real group.

The comment above the preferences block becomes false once the keys are built, so it has to be rewritten. It should now say that the keys come from one shared prefix, that each control group adds its own segment, and that the three title keys take the usual suffixes. The radio comment, about keys coming in pairs, stays true as written.

New public constants in an interface are visible to anything that implements it. An implementing class that happens to declare a field with one of the new prefix names would shadow it, but that only affects code inside that class and breaks none of the existing key names. The risk is small, and the prefix names are specific enough that a collision is unlikely.

The other groups in the file, such as "async.error" and "testcase.not.run", still repeat their prefix literal three or four times. That is a smaller issue of the same kind, and I leave it for now so this change stays limited to the preferences section the comment already calls out.

A test should pin down that nothing moved. The simplest one reads every public static String field of the interface through reflection and compares it with a table of the expected literals, the same text the file holds today. It must at least cover keys from every group, the three title keys and the three HTTP header buttons, since those are the places where a segment could land under the wrong prefix. A second check worth having is that no key contains "..", begins or ends with a dot, or has upper-case letters, since the file describes every key as a dotted lowercase string. The suffix and prefix constants themselves are not keys, so that check needs to skip them.

Once this is done, the preferences block reads as a small tree: one root, seven group prefixes and the leaf keys. A new key in an existing group needs only its final segment, and any mistake in a prefix changes every key in that group at once. A test like the one above would catch that immediately, instead of one key going silently missing from the bundle.

@@ -61,60 +61,70 @@
     String TESTCASE_TRACE_NOT_ENABLED_SUBTITLE = "testcase.trace.not.enabled" + _SUBTITLE;
 
     /**
-     * The preferences keys below are written out in full rather than built from the suffixes,
-     * though TESTCASE_PREFERENCES_INTERNALTITLE, _SUBTITLE and _TITLE end in the same text the
-     * suffixes hold.
+     * The preferences keys below are built from one shared prefix, each group of controls adding
+     * its own dotted segment. TESTCASE_PREFERENCES_INTERNALTITLE, _SUBTITLE and _TITLE take the
+     * usual suffixes. Prefixes carry no trailing dot; every appended segment begins with one.
      */
-    String TESTCASE_PREFERENCES_BORDER_DESCRIPTION = "testcase.preferences.border.description";
-    String TESTCASE_PREFERENCES_BORDER_LOCATIONS = "testcase.preferences.border.locations";
-    String TESTCASE_PREFERENCES_BORDER_TIMEOUT = "testcase.preferences.border.timeout";
+    String TESTCASE_PREFERENCES_PREFIX = "testcase.preferences";
 
-    String TESTCASE_PREFERENCES_BUTTON_ADVANCED = "testcase.preferences.button.advanced";
-    String TESTCASE_PREFERENCES_BUTTON_HELP = "testcase.preferences.button.help";
-    String TESTCASE_PREFERENCES_BUTTON_INSPECTION_REMOVE = "testcase.preferences.button.inspection.remove";
-    String TESTCASE_PREFERENCES_BUTTON_INSPECTION_GOTO = "testcase.preferences.button.inspection.goto";
+    String TESTCASE_PREFERENCES_BORDER_PREFIX = TESTCASE_PREFERENCES_PREFIX + ".border";
+    String TESTCASE_PREFERENCES_BORDER_DESCRIPTION = TESTCASE_PREFERENCES_BORDER_PREFIX + ".description";
+    String TESTCASE_PREFERENCES_BORDER_LOCATIONS = TESTCASE_PREFERENCES_BORDER_PREFIX + ".locations";
+    String TESTCASE_PREFERENCES_BORDER_TIMEOUT = TESTCASE_PREFERENCES_BORDER_PREFIX + ".timeout";
 
-    String TESTCASE_PREFERENCES_CHECKBOX_ENABLE_TRACE = "testcase.preferences.checkbox.enable.trace";
-    String TESTCASE_PREFERENCES_CHECKBOX_INSPECTIONLIST = "testcase.preferences.checkbox.inspectionlist";
-    String TESTCASE_PREFERENCES_CHECKBOX_USE_OAUTH2 = "testcase.preferences.checkbox.use.oauth2";
+    String TESTCASE_PREFERENCES_BUTTON_PREFIX = TESTCASE_PREFERENCES_PREFIX + ".button";
+    String TESTCASE_PREFERENCES_BUTTON_ADVANCED = TESTCASE_PREFERENCES_BUTTON_PREFIX + ".advanced";
+    String TESTCASE_PREFERENCES_BUTTON_HELP = TESTCASE_PREFERENCES_BUTTON_PREFIX + ".help";
+    String TESTCASE_PREFERENCES_BUTTON_INSPECTION_REMOVE = TESTCASE_PREFERENCES_BUTTON_PREFIX + ".inspection.remove";
+    String TESTCASE_PREFERENCES_BUTTON_INSPECTION_GOTO = TESTCASE_PREFERENCES_BUTTON_PREFIX + ".inspection.goto";
+
+    String TESTCASE_PREFERENCES_CHECKBOX_PREFIX = TESTCASE_PREFERENCES_PREFIX + ".checkbox";
+    String TESTCASE_PREFERENCES_CHECKBOX_ENABLE_TRACE = TESTCASE_PREFERENCES_CHECKBOX_PREFIX + ".enable.trace";
+    String TESTCASE_PREFERENCES_CHECKBOX_INSPECTIONLIST = TESTCASE_PREFERENCES_CHECKBOX_PREFIX + ".inspectionlist";
+    String TESTCASE_PREFERENCES_CHECKBOX_USE_OAUTH2 = TESTCASE_PREFERENCES_CHECKBOX_PREFIX + ".use.oauth2";
 
 
-    String TESTCASE_PREFERENCES_INTERNALTITLE = "testcase.preferences.internaltitle";
+    String TESTCASE_PREFERENCES_INTERNALTITLE = TESTCASE_PREFERENCES_PREFIX + _INTERNALTITLE;
 
-    String TESTCASE_PREFERENCES_LABEL_INSPECTED_ACTIVITIES = "testcase.preferences.label.inspected.activities";
-    String TESTCASE_PREFERENCES_LABEL_INSPECTION_LIST_MISSING = "testcase.preferences.label.inspection.list.missing";
-    String TESTCASE_PREFERENCES_LABEL_INSPECTION_SETTINGS = "testcase.preferences.label.inspection.settings";
-    String TESTCASE_PREFERENCES_LABEL_OAUTH2_USER = "testcase.preferences.label.oauth2.user";
-    String TESTCASE_PREFERENCES_LABEL_OAUTH2_PASSWORD = "testcase.preferences.label.oauth2.password";
-    String TESTCASE_PREFERENCES_LABEL_TIMEOUT_UNIT = "testcase.preferences.label.timeout.unit";
-    String TESTCASE_PREFERENCES_LABEL_TRACE_MAX_SIZE = "testcase.preferences.label.trace.max.size";
-    String TESTCASE_PREFERENCES_LABEL_TRACELEVEL = "testcase.preferences.label.tracelevel";
-    String TESTCASE_PREFERENCES_LABEL_TRACE_SETTINGS = "testcase.preferences.label.trace.settings";
+    String TESTCASE_PREFERENCES_LABEL_PREFIX = TESTCASE_PREFERENCES_PREFIX + ".label";
+    String TESTCASE_PREFERENCES_LABEL_INSPECTED_ACTIVITIES = TESTCASE_PREFERENCES_LABEL_PREFIX + ".inspected.activities";
+    String TESTCASE_PREFERENCES_LABEL_INSPECTION_LIST_MISSING = TESTCASE_PREFERENCES_LABEL_PREFIX + ".inspection.list.missing";
+    String TESTCASE_PREFERENCES_LABEL_INSPECTION_SETTINGS = TESTCASE_PREFERENCES_LABEL_PREFIX + ".inspection.settings";
+    String TESTCASE_PREFERENCES_LABEL_OAUTH2_USER = TESTCASE_PREFERENCES_LABEL_PREFIX + ".oauth2.user";
+    String TESTCASE_PREFERENCES_LABEL_OAUTH2_PASSWORD = TESTCASE_PREFERENCES_LABEL_PREFIX + ".oauth2.password";
+    String TESTCASE_PREFERENCES_LABEL_TIMEOUT_UNIT = TESTCASE_PREFERENCES_LABEL_PREFIX + ".timeout.unit";
+    String TESTCASE_PREFERENCES_LABEL_TRACE_MAX_SIZE = TESTCASE_PREFERENCES_LABEL_PREFIX + ".trace.max.size";
+    String TESTCASE_PREFERENCES_LABEL_TRACELEVEL = TESTCASE_PREFERENCES_LABEL_PREFIX + ".tracelevel";
+    String TESTCASE_PREFERENCES_LABEL_TRACE_SETTINGS = TESTCASE_PREFERENCES_LABEL_PREFIX + ".trace.settings";
 
 
     /**
      * Radio keys come in pairs by name: two locations, two parameter-ignore modes and two trace
      * levels.
      */
-    String TESTCASE_PREFERENCES_RADIO_LOCATION_WSDL = "testcase.preferences.radio.location.wsdl";
-    String TESTCASE_PREFERENCES_RADIO_LOCATION_CUSTOM = "testcase.preferences.radio.location.custom";
-    String TESTCASE_PREFERENCES_RADIO_IGNORE_ALL_PARAMETER = "testcase.preferences.radio.ignore.all.parameter";
-    String TESTCASE_PREFERENCES_RADIO_IGNORE_COMPLEX_PARAMETER = "testcase.preferences.radio.ignore.complex.parameter";
-    String TESTCASE_PREFERENCES_RADIO_TRACE_FULL = "testcase.preferences.radio.trace.full";
-    String TESTCASE_PREFERENCES_RADIO_TRACE_MODERATE = "testcase.preferences.radio.trace.moderate";
+    String TESTCASE_PREFERENCES_RADIO_PREFIX = TESTCASE_PREFERENCES_PREFIX + ".radio";
+    String TESTCASE_PREFERENCES_RADIO_LOCATION_WSDL = TESTCASE_PREFERENCES_RADIO_PREFIX + ".location.wsdl";
+    String TESTCASE_PREFERENCES_RADIO_LOCATION_CUSTOM = TESTCASE_PREFERENCES_RADIO_PREFIX + ".location.custom";
+    String TESTCASE_PREFERENCES_RADIO_IGNORE_ALL_PARAMETER = TESTCASE_PREFERENCES_RADIO_PREFIX + ".ignore.all.parameter";
+    String TESTCASE_PREFERENCES_RADIO_IGNORE_COMPLEX_PARAMETER = TESTCASE_PREFERENCES_RADIO_PREFIX + ".ignore.complex.parameter";
+    String TESTCASE_PREFERENCES_RADIO_TRACE_FULL = TESTCASE_PREFERENCES_RADIO_PREFIX + ".trace.full";
+    String TESTCASE_PREFERENCES_RADIO_TRACE_MODERATE = TESTCASE_PREFERENCES_RADIO_PREFIX + ".trace.moderate";
 
-    String TESTCASE_PREFERENCES_SUBTITLE = "testcase.preferences.subtitle";
-    String TESTCASE_PREFERENCES_TAB_MOCK_BACKENDS = "testcase.preferences.tab.mock.backends";
-    String TESTCASE_PREFERENCES_TAB_GENERAL = "testcase.preferences.tab.general";
-    String TESTCASE_PREFERENCES_TAB_HTTP_HEADER = "testcase.preferences.tab.http.header";
-    String TESTCASE_PREFERENCES_TAB_TRACE = "testcase.preferences.tab.trace";
-    String TESTCASE_PREFERENCES_TITLE = "testcase.preferences.title";
+    String TESTCASE_PREFERENCES_SUBTITLE = TESTCASE_PREFERENCES_PREFIX + _SUBTITLE;
+    String TESTCASE_PREFERENCES_TAB_PREFIX = TESTCASE_PREFERENCES_PREFIX + ".tab";
+    String TESTCASE_PREFERENCES_TAB_MOCK_BACKENDS = TESTCASE_PREFERENCES_TAB_PREFIX + ".mock.backends";
+    String TESTCASE_PREFERENCES_TAB_GENERAL = TESTCASE_PREFERENCES_TAB_PREFIX + ".general";
+    String TESTCASE_PREFERENCES_TAB_HTTP_HEADER = TESTCASE_PREFERENCES_TAB_PREFIX + ".http.header";
+    String TESTCASE_PREFERENCES_TAB_TRACE = TESTCASE_PREFERENCES_TAB_PREFIX + ".trace";
+    String TESTCASE_PREFERENCES_TITLE = TESTCASE_PREFERENCES_PREFIX + _TITLE;
     /**
      * HTTP header button keys sit under testcase.preferences.http.header rather than the
-     * testcase.preferences.button prefix used for the other buttons.
+     * testcase.preferences.button prefix used for the other buttons, so they get their own
+     * prefix built directly from the preferences root.
      */
-    String TESTCASE_PREFERENCES_HTTP_HEADER_BUTTON_ADD = "testcase.preferences.http.header.button.add";
-    String TESTCASE_PREFERENCES_HTTP_HEADER_BUTTON_REMOVE = "testcase.preferences.http.header.button.remove";
-    String TESTCASE_PREFERENCES_HTTP_HEADER_BUTTON_MODIFY = "testcase.preferences.http.header.button.modify";
+    String TESTCASE_PREFERENCES_HTTP_HEADER_BUTTON_PREFIX = TESTCASE_PREFERENCES_PREFIX + ".http.header.button";
+    String TESTCASE_PREFERENCES_HTTP_HEADER_BUTTON_ADD = TESTCASE_PREFERENCES_HTTP_HEADER_BUTTON_PREFIX + ".add";
+    String TESTCASE_PREFERENCES_HTTP_HEADER_BUTTON_REMOVE = TESTCASE_PREFERENCES_HTTP_HEADER_BUTTON_PREFIX + ".remove";
+    String TESTCASE_PREFERENCES_HTTP_HEADER_BUTTON_MODIFY = TESTCASE_PREFERENCES_HTTP_HEADER_BUTTON_PREFIX + ".modify";
 
 }
